The content lambda for the verification form packs everything into one long invoke body, and the rules that depend on the verification step are spelled out again and again. The InputtingRemainingFields comparison is written separately for the action code in each layout branch, for when the error text is visible, and for when the second section is forced visible. One branch even re-reads fieldMode into another local. The step rules should be stated once and the field emission kept apart from the two visibility sections, so the layouts cannot drift apart. What is rendered, the group keys and the arguments must stay exactly as they are today.

Today invoke first runs the usual skip test on the changed-flags argument. If that does not skip, it does three things in one stretch. It emits the input field inside a composer group, it emits the error text section, and it emits the fields section. The field part branches on isCompact. The compact branch computes the action code from the local step as 6 for InputtingRemainingFields and 7 otherwise. It then calls ui.b0_2.f inside group 1694416591. The full branch opens group 1694918078. It reads this.fieldMode again into currentStep, computes the same 6 or 7 inline and calls f2_2.a. A single u(false) after the if closes whichever group was opened, and a comment warns that each branch must open exactly one.

The weakness is that the meaning of "we are in the remaining-fields step" is written four times in four shapes. There are two ternaries on two different locals, a `step != remainingStep` for the error condition and a `step == remainingStep` for the fields section. The two ternaries are supposed to agree and so are the two visibility conditions, but nothing ties them together. If someone changes the compact action code and forgets the full one, the two layouts quietly hand different action codes to their fields. The group balance is held only by a comment inside a method that also does unrelated work.

I want the step rules in small private predicates that read the final fields. isRemainingStep compares fieldMode with InputtingRemainingFields. fieldAction turns that into 6 or 7. isErrorVisible and areFieldsVisible carry the two section conditions, with the comments that explain them. The field emission moves into its own emitField method. There the action is computed once, each branch opens its one group, and the single u(false) closes it. invoke then reads as the skip test followed by three calls, and each call says what it is.

The file suggests an alternative: keep invoke as it is and just hoist one `int action` above the if. That removes one duplicate, but the two visibility conditions would stay as inline boolean expressions next to the long argument lists, and the comments explaining them would stay buried. A broader rewrite that merges the two cf_2.d calls into one helper does not fit either. They differ in key, content object and condition, and folding them together would hide the positional-argument comment that guards InputFieldsContent. So I keep both cf_2.d calls in invoke, byte for byte except for the condition expression and the error text content reading this.errorMessage instead of the local message.

Equivalence is the main thing to get right. All the fields are final and set once in the constructor, so reading this.fieldMode and this.errorMessage in a helper gives the same values as the locals step and message that invoke captured. Computing the action before calling e0 is safe because fieldAction only compares an enum and does no composer work. The casts to j1.z_2 happen once at the top of emitField instead of once per branch, and they are the same cast on the same object. The group keys 1694416591 and 1694918078, the flag arguments 12779584/28 and 1572928/32, and the cf_2.d keys 556915907 and -333430484 all stay as they are. So does the order of emission: field, error text, fields section.

Two examples. First, take fieldMode InputtingRemainingFields, showErrors false, a non-null errorMessage and isCompact true. Today the compact branch passes action 6, the error condition is false because the step is the remaining step, and the fields condition is true through the second operand. With the new lines, fieldAction gives 6, isErrorVisible gives false and areFieldsVisible gives true, the same three values. Second, take some other step with a null message, showErrors false and isCompact false. Today f2_2.a gets 7, and both sections get false. After the change, fieldAction gives 7, isErrorVisible is false because the message is null, and areFieldsVisible is false.

The skip test and the composerImpl local it assigns stay in invoke unchanged. The caller constructs this lambda directly and calls invoke with the flags value 0. Since 0 & 11 is 0 and not 2, that path never consults C() and always emits, before and after. The public fields and the constructor signature do not change, so the FieldsContent wrapper that holds this object keeps compiling.

The comments have to follow the code. The comment about the action code moves onto fieldAction. The comment about the error text and the forced second section splits between the two visibility predicates. The comment about u(false) closing one group moves to emitField, where the balance now lives on its own. The positional-argument comment above the InputFieldsContent call stays, because that call does not move.

A test should pin the three step-dependent values for each VerificationStep: the action code, error visibility with and without a message, and fields visibility with showErrors on and off. It should also check that both layouts receive the same action code for the same step. A composition-level check that exactly one group opens and closes for each isCompact value would protect the balance that the comment alone guarded before.

@@ -23,6 +23,18 @@
     public final e3_2 labelState;
     public final boolean showErrors;
 
+    // True while the verification flow is collecting the remaining fields. Every step-dependent
+    // decision goes through here so the comparisons cannot drift apart.
+    private boolean isRemainingStep() {
+        return this.fieldMode == verification.VerificationStep.InputtingRemainingFields;
+    }
+
+    // The action code is 6 while the step is InputtingRemainingFields and 7 for any other step,
+    // in both the compact and the full layout.
+    private int fieldAction() {
+        return isRemainingStep() ? 6 : 7;
+    }
+
     public FormContentLambda(boolean z, verification.VerificationStep step, boolean z2, f1_2 textController, x1.p_2 focus, e3_2 labelField, x1.p_2 trailingFocus, wh.d_2 message, boolean z3, kotlin.jvm.functions.Function0 callback, boolean z4, e3_2 labelField2, x1.p_2 keyboardFocus) {
         super(2);
         this.isCompact = z;
@@ -40,6 +52,17 @@
         this.keyboardActions = keyboardFocus;
     }
 
+    // The error text shows only outside InputtingRemainingFields and only when a message exists.
+    private boolean isErrorVisible() {
+        return !isRemainingStep() && this.errorMessage != null;
+    }
+
+    // In InputtingRemainingFields the error text is hidden and the second section is forced
+    // visible instead; in any other step showErrors decides.
+    private boolean areFieldsVisible() {
+        return this.showErrors || isRemainingStep();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         j1.j_2 composer = (j1.j_2) obj;
@@ -49,35 +72,28 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (j1.z_2) composer).C()) {
             composerImpl.Y();
         } else {
-            boolean compact = this.isCompact;
-            verification.VerificationStep step = this.fieldMode;
-            j1.z_2 composerImpl2;
-            if (compact) {
-                composerImpl2 = (j1.z_2) composer;
-                composerImpl2.e0(1694416591);
-                // The action code is 6 while the step is InputtingRemainingFields and 7 for any
-                // other step.
-                int action = step == verification.VerificationStep.InputtingRemainingFields ? 6 : 7;
-                ui.b0_2.f(this.isEnabled, this.textState, null, null, false, true, this.focusRequester, a_2.a, action, composerImpl2, 12779584, 28);
-            } else {
-                composerImpl2 = (j1.z_2) composer;
-                composerImpl2.e0(1694918078);
-                verification.VerificationStep currentStep = this.fieldMode;
-                f2_2.a(this.isEnabled, this.label, currentStep, currentStep == verification.VerificationStep.InputtingRemainingFields ? 6 : 7, this.trailingIcon, false, a_2.b, composerImpl2, 1572928, 32);
-            }
-            // A single u(false) closes whichever e0 group the branch opened, so each branch must
-            // open exactly one.
-            composerImpl2.u(false);
-            verification.VerificationStep remainingStep = verification.VerificationStep.InputtingRemainingFields;
-            wh.d_2 message = this.errorMessage;
-            // The error text shows only outside InputtingRemainingFields and only when a message
-            // exists. In that step it is hidden and the second section is forced visible instead.
-            cf_2.d(step != remainingStep && message != null, null, null, null, null, yd.f_2.q(composer, 556915907, new VisibilityTextContent(message, 0)), composer, 196608, 30);
+            emitField(composer);
+            cf_2.d(isErrorVisible(), null, null, null, null, yd.f_2.q(composer, 556915907, new VisibilityTextContent(this.errorMessage, 0)), composer, 196608, 30);
             // Arguments are positional: InputFieldsContent stores trailingIcon as its
             // focusRequester, focusRequester as its keyboardActions, labelState as its
             // trailingIcon and keyboardActions as its focusOwner.
-            cf_2.d(this.showErrors || step == remainingStep, null, null, null, null, yd.f_2.q(composer, -333430484, new InputFieldsContent(this.lambdaOnSubmit, this.isCompact, this.isEnabled, this.label, this.fieldMode, this.isLast, this.trailingIcon, this.textState, this.focusRequester, this.labelState, this.keyboardActions, this.errorMessage)), composer, 196608, 30);
+            cf_2.d(areFieldsVisible(), null, null, null, null, yd.f_2.q(composer, -333430484, new InputFieldsContent(this.lambdaOnSubmit, this.isCompact, this.isEnabled, this.label, this.fieldMode, this.isLast, this.trailingIcon, this.textState, this.focusRequester, this.labelState, this.keyboardActions, this.errorMessage)), composer, 196608, 30);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits the input field for the current layout. A single u(false) closes whichever e0 group
+    // the branch opened, so each branch must open exactly one.
+    private void emitField(j1.j_2 composer) {
+        j1.z_2 composerImpl = (j1.z_2) composer;
+        int action = fieldAction();
+        if (this.isCompact) {
+            composerImpl.e0(1694416591);
+            ui.b0_2.f(this.isEnabled, this.textState, null, null, false, true, this.focusRequester, a_2.a, action, composerImpl, 12779584, 28);
+        } else {
+            composerImpl.e0(1694918078);
+            f2_2.a(this.isEnabled, this.label, this.fieldMode, action, this.trailingIcon, false, a_2.b, composerImpl, 1572928, 32);
+        }
+        composerImpl.u(false);
+    }
 }
